AlbumOptions.Builder can only produce defaults. Its selectAsResult flag, animations, activity, tag and extras are all readable, but a caller cannot change any of them before building. A host should be able to choose each of these on the builder and add its own extras. The built options and the bundle they travel in must agree, with the last value given winning. One builder should be able to build several independent options, so the options no longer share the builder's Bundle instance. A plain build and fromBundle must keep giving what they give today.

The Builder declares selectAsResult, enterAnim, exitAnim, activity, tag and extras, and every one of them has a private setter. The only function beside them is build, which assigns nothing. So each builder yields the same options: selectAsResult false, the two default animations, and null for activity and tag. It has the form of a builder, but a caller has nothing to configure with it.

A host that starts from the Builder and wants a tag or a different animation has to build first and then change the resulting options. The comment on toBundle shows that this has a trap: a key already present in extras keeps its stored value even if the field was changed later. Choosing the values before the options exist is the cleaner path, and the Builder is the obvious place for it.

I give the Builder one function per value, each returning the builder so that calls chain. I name them after the properties and leave the private setters alone. Opening the setters would be shorter, but plain assignment does not chain and gives no natural place to keep the field and extras in step. Existing reads of the builder properties are unaffected.

The interesting part is extras, because the same option can exist twice: once as a field and once as a bundle entry. If a host supplies extras with "tag" set to "a" and the builder only stored that bundle, the options would report a null tag while toBundle returned "a". The screen that opens from the bundle would then see something different from what the options object says.

To prevent that, the function that takes extras also reads the five option keys. Where a key is present, its value becomes the builder's own value, and afterwards all entries go into the builder's bundle through putAll. Entries under any other key are simply carried along. The caller's bundle is only read, so supplying it does not hand over ownership, and later calls on the builder do not alter it.

The opposite order needs care too. Suppose extras brings "tag" as "a" and the host then calls tag("b"). If the function only assigned the field, the stored "a" would still be in extras, and toBundle would keep it. Each single-value function therefore removes its key from extras after assigning the field. The field says "b", the key is absent, and toBundle writes "b". With the two calls reversed, both the field and the entry are "a". In either order the last call wins, which is a rule a caller can predict.

I considered making toBundle overwrite the keys unconditionally instead. That would also solve the ordering problem, but it would change the documented rule that a present key keeps its stored value. Code that puts entries directly into the options' extras may rely on that rule. Resolving the conflict inside the builder leaves toBundle as it is, and I only extend its comment to say how the builder fits in.

A null argument should work for activity and tag, since both are nullable. Calling tag(null) after extras supplied "a" clears the field and removes the entry, so toBundle stores null under "tag". That differs from not calling the function at all, in which case "a" survives, and I think this is what a caller means by passing null.

Reusing a builder becomes realistic once it can be configured, and the private constructor is not ready for it. It passes builder.extras straight through, so two options from one builder share one Bundle. With tag("a"), a build, tag("b") and a second build, calling toBundle on the first options writes "a" into the shared bundle. The second options' toBundle then finds "tag" present and returns "a", although its field says "b".

Passing Bundle(builder.extras) in the constructor removes that sharing. In the same sequence the first options yield "a" and the second yield "b", whichever toBundle runs first. The copy is shallow, which is enough here because the conflict concerns keys, not the contents of nested objects. The cost is one visible difference: an entry put into builder.extras after build no longer appears in options already built. Entries put there before build still arrive.

fromBundle currently repeats the same key-by-key reading on a finished options object. With the builder able to read a bundle, I let fromBundle use it, so the mapping from keys to values is written once. The assignment of options.extras to the incoming bundle must stay after the build. Without it the options would hold a copy, and the promise that a later toBundle returns the caller's own object would break.

Take a bundle holding only "tag" as "x". Under the present lines, fromBundle starts from defaults, finds only that key, and returns options with tag "x", selectAsResult false, a null activity and the default animations, whose extras is that same bundle. Under the new lines the builder finds the same single key and ends with the same values, and the final assignment restores the same bundle identity. An empty bundle gives pure defaults both before and after. The getters for each key are the same ones as today, so an entry of an unexpected type should be read no differently.

Existing callers should not notice any of this. The import page builds with a bare Builder().build(), and the option holder starts from createBuilder().build(). Both still get defaults with an empty extras. The host configuration turns its options into a bundle through toBundle, so values chosen on the builder reach it without a change there. The key strings stay literal and identical to those in use, because the receiving side probably reads them by name.

A test should pin down four things. Each function's value should show up both on the built options and in toBundle. Extras followed by a single value, and the reverse order, should each give the last value in both places, while an unrelated extras entry survives. Two options built from one builder with different tags should produce different bundles regardless of the order of the toBundle calls. Finally, fromBundle should return the defaults for absent keys, and its toBundle should return the very bundle that was passed in. These tests need a working Bundle, so they have to run on a device or with an Android test environment.

@@ -32,31 +32,86 @@
     }
 
     /**
-     * The builder's extras starts as a fresh empty Bundle, and that same instance becomes the
-     * options' extras.
+     * The options get their own copy of the builder's extras, so options built from the same
+     * builder do not write into each other's Bundle.
      */
-    private constructor(builder: Builder) : this(builder.selectAsResult, builder.extras, builder.enterAnim, builder.exitAnim, builder.activity, builder.tag)
+    private constructor(builder: Builder) : this(builder.selectAsResult, Bundle(builder.extras), builder.enterAnim, builder.exitAnim, builder.activity, builder.tag)
 
     class Builder {
         var selectAsResult: Boolean = false
             private set
+
+        fun selectAsResult(selectAsResult: Boolean): Builder {
+            this.selectAsResult = selectAsResult
+            extras.remove("album_select_as_result")
+            return this
+        }
 
         // 页面相关参数
         @AnimRes
         var enterAnim: Int = AlbumAnimRes.ksa_slide_in_from_bottom
             private set
 
+        fun enterAnim(@AnimRes enterAnim: Int): Builder {
+            this.enterAnim = enterAnim
+            extras.remove("album_enter_anim")
+            return this
+        }
+
         @AnimRes
         var exitAnim: Int = AlbumAnimRes.ksa_scale_down
             private set
 
+        fun exitAnim(@AnimRes exitAnim: Int): Builder {
+            this.exitAnim = exitAnim
+            extras.remove("album_exit_anim")
+            return this
+        }
+
         var activity: String? = null
             private set
+
+        fun activity(activity: String?): Builder {
+            this.activity = activity
+            extras.remove("activity")
+            return this
+        }
+
         var tag: String? = null
             private set
 
+        fun tag(tag: String?): Builder {
+            this.tag = tag
+            extras.remove("tag")
+            return this
+        }
+
         var extras = Bundle()
             private set
+
+        /**
+         * Adds the given entries to the builder's own extras. Entries under the option keys also
+         * replace the matching builder values; whichever call comes last wins.
+         */
+        fun extras(extras: Bundle): Builder {
+            if (extras.containsKey("album_select_as_result")) {
+                selectAsResult = extras.getBoolean("album_select_as_result")
+            }
+            if (extras.containsKey("album_enter_anim")) {
+                enterAnim = extras.getInt("album_enter_anim")
+            }
+            if (extras.containsKey("album_exit_anim")) {
+                exitAnim = extras.getInt("album_exit_anim")
+            }
+            if (extras.containsKey("activity")) {
+                activity = extras.getString("activity")
+            }
+            if (extras.containsKey("tag")) {
+                tag = extras.getString("tag")
+            }
+            this.extras.putAll(extras)
+            return this
+        }
 
         fun build(): AlbumOptions {
             return AlbumOptions(this)
@@ -75,30 +130,7 @@
          * selectAsResult false and tag "x", and toBundle then adds the missing keys to it.
          */
         fun fromBundle(bundle: Bundle): AlbumOptions {
-            val options = createBuilder().build()
-
-            if (bundle.containsKey("album_select_as_result")) {
-                val selectAsResult = bundle.getBoolean("album_select_as_result")
-                options.selectAsResult = selectAsResult
-            }
-
-            if (bundle.containsKey("album_enter_anim")) {
-                val enterAnim = bundle.getInt("album_enter_anim")
-                options.enterAnim = enterAnim
-            }
-
-            if (bundle.containsKey("album_exit_anim")) {
-                val exitAnim = bundle.getInt("album_exit_anim")
-                options.exitAnim = exitAnim
-            }
-
-            if (bundle.containsKey("activity")) {
-                options.activity = bundle.getString("activity")
-            }
-
-            if (bundle.containsKey("tag")) {
-                options.tag = bundle.getString("tag")
-            }
+            val options = createBuilder().extras(bundle).build()
 
             options.extras = bundle
             return options
@@ -107,7 +139,8 @@
 
     /**
      * Writes into and returns the extras object itself, not a copy; a key already present keeps
-     * its stored value even if the field was changed after fromBundle.
+     * its stored value even if the field was changed after fromBundle. The builder keeps its values
+     * and extras in step, so the last value given there is the one written.
      */
     fun toBundle(): Bundle {
         val extras = extras
